Marked artwork that was empty or showed a placeholder is kept invisible, and when the real picture arrives it jumps to full strength in a single frame. On large hero images and rows of posters that loads as a series of hard pops. Screens should be able to give a fade time in milliseconds when they mark an image, so that its artwork comes up smoothly to the alpha it had before. If the artwork goes away partway through, that alpha must not be lost. Images marked without a time must keep appearing at once, as they do today.

The work here happens on each pre-draw pass over the visible descendants of a watched root. An image that shows a placeholder, or that is empty while marked or already hidden, gets a State holding its alpha, and its image alpha goes to 0. When a later pass finds a real drawable and a State, it writes state.alpha back in one call and clears the IMAGE tag. That single call is the cause of the pop: there is nothing between 0 and the saved value.

The saved value and the moment of change are both known in this one place, so the fade belongs here. If a screen started its own animation on image alpha when its picture loaded, the two would fight: the screen sees an alpha of 0 that it did not set, and the next pass writes the full value over whatever step the animation has reached. Only the code that holds the State can raise the alpha without that conflict.

I want the choice to be per image and made at marking time. The catalog screen already marks a hero image and a poster, and the home screen marks its hero artwork, so these are the natural points to ask for a fade. A setting for a whole root would force the same behaviour on every image under it, including small ones where a snap is fine. So mark gets a second form that takes a duration, and the existing one-argument form passes 0 to it.

For storage I let the ART tag carry the duration itself. A positive time is stored as a Long, and anything else is stored as Boolean.TRUE, exactly the value the plain form stores now. One tag means a later call simply replaces the earlier setting, and no second tag can go stale. The price is that the present test, Boolean.TRUE.equals on that tag, would not recognise a Long, so an empty image marked with a duration would not count as marked. The check therefore moves into isMarked, which accepts both. ART can be reached from the rest of the package, so any other reader of the tag still has to be checked before a screen opts in; images marked the plain way look the same to it.

To drive the steps I prefer the existing pre-draw pass to a ValueAnimator per image. An animator would need its own tracking and cancelling whenever the image is emptied, and it would write alpha from outside the pass. Here reveal computes the alpha from elapsed time each time the pass reaches the image, and asks for another frame with postInvalidateOnAnimation while the fade is unfinished. That request matters: on a still screen there may be no further pre-draw, and a small step can round to the same alpha, in which case setImageAlpha does not invalidate anything.

Take an image with an alpha of 255, marked with a fade of 200 milliseconds. Under the present lines the first pass that sees the real drawable sets 255 and drops the State. Under the new lines that first pass records the start and sets 0. A pass 50 milliseconds later sets 63, one at 150 sets 191, and the first pass at 200 or beyond sets 255 exactly and clears the tag. The last step uses the saved value itself, so integer division never leaves the image slightly short.

The saved alpha need not be 255. An image deliberately drawn at 128 with the same duration reaches 64 halfway through and finishes at 128. With a plain mark, fadeMillis returns 0, reveal skips the timed part, and both images get their saved alpha on the first pass, which is what happens today. A zero or negative duration is stored as a plain mark and takes the same route.

The delicate case is artwork that vanishes partway, for example when a poster view is reused for another title. If the State were cleared when the fade begins, the next hide would build a new State from an alpha of, say, 63, and the image would be stuck at that strength from then on. So the State stays in place until the final step. A hide that finds an existing State keeps its alpha and only resets revealStart, so the next picture fades from the beginning instead of resuming an old clock.

Replacing one real drawable with another during a fade is different. If no pass sees an empty or placeholder image in between, the start time is kept and the new picture continues at the current strength. That suits a sharper version arriving after a rough one. Likewise, artwork that is already there before any pass has hidden the image has no State, so it is simply drawn; a fade only follows a real gap.

Time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Because progress follows time and not the number of passes, slow frames make the steps coarser but do not stretch the fade. The pass covers only visible descendants, so an image hidden along with its parent mid-fade gets no steps meanwhile; when it is shown again after the duration has run out, the next pass finishes it directly. I think that is better than freezing it and replaying the rest.

Several comments need to follow the behaviour. The header says the saved alpha comes back once a real drawable appears, which should now mention the optional fade, and the description of State should say that it also holds the start of a running fade. Inside the pass, the comment about a real image restoring the saved alpha is still correct, since both routes end there.

Tests should pin a plainly marked image reaching its saved alpha in one pass with the IMAGE tag cleared, and a timed one giving 0, an intermediate value and then the exact saved value under a controlled clock. The most valuable case empties the image mid-fade, supplies a new drawable, and checks that the final alpha is the first one saved, not the intermediate one. An empty image marked with a duration should also be shown to be hidden on its first pass, since that depends on isMarked accepting the Long.

@@ -3,12 +3,14 @@
  * installs one Watch per root, marked by a tag. While the root is attached, each pre-draw pass
  * runs syncStyle over its visible descendants. An ImageView showing a placeholder, or empty while
  * marked or already hidden, has its alpha saved and set to 0. The saved alpha comes back once a
- * real drawable appears.
+ * real drawable appears, at once or, for an image marked with a duration, as a fade that later
+ * passes carry on.
  */
 package com.selrivel.app;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,14 +36,42 @@
     }
 
     static void mark(ImageView image) {
-        image.setTag(ART, Boolean.TRUE);
+        mark(image, 0);
+    }
+
+    /**
+     * Marks the image and lets its artwork fade in over the given time when it replaces an empty
+     * or placeholder image. Zero or less shows the artwork at once. A later call replaces the
+     * earlier setting.
+     */
+    static void mark(ImageView image, long fadeMillis) {
+        // The tag itself carries the duration, so there is no second tag to keep in step.
+        if (fadeMillis > 0) {
+            image.setTag(ART, Long.valueOf(fadeMillis));
+        } else {
+            image.setTag(ART, Boolean.TRUE);
+        }
+    }
+
+    private static boolean isMarked(ImageView image) {
+        Object mark = image.getTag(ART);
+        return mark instanceof Long || Boolean.TRUE.equals(mark);
+    }
+
+    private static long fadeMillis(ImageView image) {
+        Object mark = image.getTag(ART);
+        return mark instanceof Long ? (Long) mark : 0;
     }
 
     /**
      * Holds the alpha an image had before it was hidden, so the value can be restored exactly.
+     * While the artwork fades in, it also holds the uptime at which the fade began.
      */
     private static final class State {
+        static final long NOT_REVEALING = -1;
+
         final int alpha;
+        long revealStart = NOT_REVEALING;
 
         State(ImageView image) {
             alpha = image.getImageAlpha();
@@ -67,14 +97,18 @@
                     .equals(drawable.getClass().getName());
             // Placeholders and empty marked images stay hidden; a real image restores the saved alpha.
             boolean hidden = placeholder
-                    || drawable == null && (Boolean.TRUE.equals(image.getTag(ART)) || state != null);
+                    || drawable == null && (isMarked(image) || state != null);
             if (hidden) {
-                if (state == null) image.setTag(IMAGE, new State(image));
+                if (state == null) {
+                    image.setTag(IMAGE, new State(image));
+                } else {
+                    // Artwork lost during a fade: the next one starts from the beginning.
+                    state.revealStart = State.NOT_REVEALING;
+                }
                 if (drawable != null) image.setImageDrawable(null);
                 if (image.getImageAlpha() != 0) image.setImageAlpha(0);
             } else if (state != null) {
-                image.setImageAlpha(state.alpha);
-                image.setTag(IMAGE, null);
+                reveal(image, state);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,6 +116,28 @@
                 syncStyle(activity, group.getChildAt(index));
             }
         }
+    }
+
+    /**
+     * Brings the saved alpha back, at once or step by step over the duration the image was marked
+     * with. The State stays until the last step, so an image emptied midway is hidden again
+     * without losing the saved value. Time runs on while the image is not visited.
+     */
+    private static void reveal(ImageView image, State state) {
+        long fade = fadeMillis(image);
+        if (fade > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (state.revealStart == State.NOT_REVEALING) state.revealStart = now;
+            long elapsed = now - state.revealStart;
+            if (elapsed < fade) {
+                image.setImageAlpha((int) (state.alpha * elapsed / fade));
+                // An unchanged alpha does not invalidate, so the next frame is requested here.
+                image.postInvalidateOnAnimation();
+                return;
+            }
+        }
+        image.setImageAlpha(state.alpha);
+        image.setTag(IMAGE, null);
     }
 
     private static final class Watch implements View.OnAttachStateChangeListener,
